Every emoji sheet is decoded at full size and kept in memory for as long as the runtime allows, and each cut is a fixed 90-pixel square. On low-memory devices, or where emojis are only ever drawn small, that costs far more memory than needed, and there is no way to ask for lighter sheets. Add an opt-in low-memory mode that decodes the sheets at half their size and cuts the emojis to match. It should be set once at startup. The default must behave exactly as today, and switching modes must not leave stale full-size cuts behind.

Today `loadSheet` calls `BitmapFactory.decodeResource` with only the resources and an identifier, so every sheet comes out at its full decoded size. The result sits in the shared `sheets` array behind a `SoftReference`, and that reference is cleared only under memory pressure or by `destroy`. `getDrawable` then cuts `Bitmap.createBitmap(sheet, 0, y * 90, 90, 90)` and stores the cut in the 12-entry `cache`. The 90 is written straight into the crop call, so nothing lets a caller trade sharpness for memory. A whole sheet is the expensive part, and its cost is fixed.

`BitmapFactory.Options.inSampleSize` already does this at decode time. A sample size of 2 decodes every other pixel in each direction, so the bitmap is half as wide and half as tall and takes about a quarter of the memory. I am deliberately limiting the option to a single half-resolution switch rather than an arbitrary sample size. The decoder rounds sample sizes down to powers of two, and of those only 1 and 2 divide 90 evenly. A sample size of 4 would give a 22.5-pixel cell, and the crops would drift down the column. A boolean keeps the cell size exact: 90 at full resolution, 45 at half.

Passing an `Options` object does not change how the default case decodes. `decodeResource` creates its own options when given null and fills in the resource and target densities the same way either way, so with `inSampleSize` set to 1 the sheet comes out exactly as it does now. The density scaling that is applied today is applied after sampling too. So if the existing 90-pixel crops line up on a device, the 45-pixel crops line up on the half-size sheet in the same way.

The crop arithmetic has to follow the flag. I am adding a small private helper, `cellSize`, that returns 45 or 90. `getDrawable` uses it for both the row offset and the width and height. For example, an emoji with y = 3 crops rows 270 to 359 at full resolution today and still does so by default. In half-resolution mode it crops rows 135 to 179 of a sheet that is half as tall. If the flag were honoured in `loadSheet` but not in the crop, y = 3 would ask for rows starting at 270 of a half-height sheet. That runs past the end for emojis in the lower half of the column, and `createBitmap` would throw.

Switching modes has to throw away everything decoded under the old mode. A loaded sheet and the cached cuts would otherwise keep being served at the wrong size. The new static setter takes `LOCK`, returns early if the mode is unchanged, and otherwise evicts `cache` and puts a fresh empty `SoftReference` in every slot of `sheets`. It does not reuse `destroy`, because `destroy` recycles the sheets. A recycled sheet is harmless when nothing uses it, but a mode switch can happen while earlier `BitmapDrawable`s are still on screen. Cuts made by `createBitmap` may share pixels with the sheet, so recycling here could break drawing. Dropping the references and letting the collector reclaim them is the safe choice.

Concurrency is handled loosely, and the documentation says so. The flag is `volatile`, and `loadSheet` reads it inside `LOCK` when it decodes. `getDrawable`, however, reads the cell size before it calls `loadSheet`, so a switch between those two reads could pair a 90-pixel crop with a half-size sheet. That is why the setter's comment says to call it before emojis are shown. Making the read and the decode atomic would mean holding `LOCK` across every cache miss, and I don't think a startup option justifies that.

Nothing else in the public surface changes. Constructors, `isWhole`, `destroy` and the cache key stay the same, and the array helpers elsewhere that concatenate `CocoEmoji` arrays are unaffected. Comments that state the fixed 90-pixel size are updated: the `loadSheet` documentation now mentions the sampled decode, and the crop comment in `getDrawable` gives both sizes.

A test should check that with the default mode the crop for y = 3 is 90 by 90 and taken from row 270. After half resolution is turned on, the sheet should be half as wide, and the same emoji should be 45 by 45 from row 135. Switching to half resolution and back should leave `cache` empty and every `sheets` slot returning null from `get`, without recycling a bitmap that a drawable still holds. Setting the same mode twice should leave an already loaded sheet in place.

@@ -37,6 +37,28 @@
 
     // Cuts of single emojis from the sheets, keyed by their position
     public static final LruCache<SheetPosition, Bitmap> cache = new LruCache<>(12);
+
+    // When set, sheets are decoded at half their size and every cut is 45 pixels instead of 90
+    private static volatile boolean halfResolution = false;
+
+    /**
+     * Switches the decoding of sheets between full and half resolution. Half resolution needs about
+     * a quarter of the memory per sheet at the price of sharpness. Sheets and cuts made in the
+     * other mode are dropped without recycling, since drawables handed out earlier may still draw
+     * them; call this once before emojis are shown.
+     */
+    public static void setHalfResolution(boolean half) {
+        synchronized (LOCK) {
+            if (halfResolution == half) {
+                return;
+            }
+            halfResolution = half;
+            cache.evictAll();
+            for (int i = 0; i < sheets.length; i++) {
+                sheets[i] = new SoftReference(null);
+            }
+        }
+    }
 
     static {
         // Fills every slot with an empty reference, so get() in loadSheet returns null for an
@@ -80,7 +102,8 @@
     /**
      * Reads without the lock first, then checks again inside LOCK before decoding, so a sheet
      * another thread loaded in the meantime is reused; the resource is found by name, e.g. x = 0
-     * looks up drawable emoji_coco_sheet_0.
+     * looks up drawable emoji_coco_sheet_0. In half resolution mode the sheet is decoded with a
+     * sample size of 2.
      */
     public final Bitmap loadSheet(Context context) {
         Bitmap bitmap = (Bitmap) sheets[this.x].get();
@@ -91,7 +114,9 @@
                 bitmap = cached;
                 if (cached == null) {
                     Resources resources = context.getResources();
-                    bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier("emoji_coco_sheet_".concat(String.valueOf(this.x)), "drawable", context.getPackageName()));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = halfResolution ? 2 : 1;
+                    bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier("emoji_coco_sheet_".concat(String.valueOf(this.x)), "drawable", context.getPackageName()), options);
                     sheets[this.x] = new SoftReference(bitmap);
                 }
             }
@@ -130,11 +155,17 @@
         if (bitmap != null) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
-        // Each emoji is a 90-pixel square in a single column starting at x 0: for example, y = 3
-        // crops rows 270 to 359.
-        Bitmap createBitmap = Bitmap.createBitmap(loadSheet(context), 0, this.y * 90, 90, 90);
+        // Each emoji is a square in a single column starting at x 0, 90 pixels wide at full
+        // resolution and 45 at half: for example, y = 3 crops rows 270 to 359, or 135 to 179.
+        int size = cellSize();
+        Bitmap createBitmap = Bitmap.createBitmap(loadSheet(context), 0, this.y * size, size, size);
         cache.put(key, createBitmap);
         return new BitmapDrawable(context.getResources(), createBitmap);
+    }
+
+    // Edge of one emoji cut in pixels for the current resolution
+    private static int cellSize() {
+        return halfResolution ? 45 : 90;
     }
 
     public boolean isWhole() {
